Incoming push messages overwrite one another in the notification shade. Every message without an image replaces the previous one of that sort, and every message with an image does the same, so a user who looks late sees at most two. Each message should keep its own notification, with its own title, picture and tap target, even when several arrive close together or the app process restarts in between. At most twenty should stand at once, with the oldest giving way. On Android 7 and later they should sit together under one silent header carrying the app's name.

The loss comes from two fixed numbers. The plain path ends in manager.notify(0, ...) and the image path ends in manager.notify(1, ...). Android treats a second notify with the same id as an update of the first, so the shade holds at most one plain and one image notification from this service, however many messages come in. The comments beside both calls say as much.

Take two plain messages titled "Route changed" and "Fees due", arriving a minute apart while the phone lies on a table. Under the present lines both are posted with id 0, and the user finds only "Fees due". Under the new lines, on a fresh install, the first takes id 1 and the second id 2, and both are there to read.

Changing the ids alone is not enough, because both paths also build their pending intent with request code 0 and FLAG_CANCEL_CURRENT. Extras do not count when Android compares intents. When the app is in the background, every tap target on the image path is a LoginActivity intent, so a second one matches the first and cancels it. The older notification would then stay in the shade with a tap that does nothing. So the request code has to follow the notification id, which gives each notification a target of its own.

The image path has one more trap. onPostExecute reads pushMessage, the static builder and the static type only once the download has finished. If image message A is still downloading when image message B is handled, A's task finds B's title and B's builder. Today that is partly hidden, because both end up under id 1 anyway. With separate ids it would become plain to see: A's picture under B's title in one notification, B again in another, and A's own text nowhere.

The task therefore has to keep what belongs to its message. I let BitmapLoadTask copy the message, the builder, the numeric type and an id into final fields at the moment it is created. The header comment says the values travel from handleMessage to the task through static fields, so the copies are made while those still hold this message's values. Taking the id at that point also means ids follow arrival order and not the order in which downloads finish.

I could instead remove the static fields and pass everything through parameters. That is tidier in the abstract, but it touches the parsing and dispatch code for no visible gain. pushMessage is also package-private, so another class may read it. Leaving the fields and copying from them keeps the work confined to the places that really misbehave.

For the ids, a plain counter in memory is the obvious first idea, and it is wrong here. A messaging service is often started just to deliver one message, and its process may be gone soon afterwards. A counter that restarts would hand out id 1 again and overwrite a notification still waiting in the shade. So the last id goes into a small preferences file of its own, and nextNotificationId is synchronized so that two callers cannot draw the same value.

Letting the counter climb for ever would solve the overwriting but would let a neglected phone fill up with old messages, and each would hold a pending intent as well. I prefer a ring. The next id is the last one modulo MAX_MESSAGE_NOTIFICATIONS, plus one, with a limit of 20. A stored value of 0 or a missing one gives 1, 19 gives 20, and 20 gives 1 again. The twenty-first message thus replaces the first if it is still showing, and because the request code is reused together with the id, FLAG_CANCEL_CURRENT drops only the target of the notification being replaced.

Id 0 is then free for the group header. The comment on channelId says it doubles as the group key, yet nothing in the two posting paths ever posts a summary for that group. Once up to twenty entries can stand side by side, one is worth having. It takes its title from the application label, so it needs no new string resource, and it uses GROUP_ALERT_CHILDREN so that only the message itself makes a sound. It has no tap target of its own, since the entries beneath it carry theirs.

The summary is limited to Android 7 and later. Earlier versions that know groups tend to show the summary in place of the messages on a phone, which would bring back the very loss I am trying to remove. Below that version showGroupSummary returns at once, and the messages simply appear one by one. Posting the summary after the message also means the channel already exists by then, so the summary builder only has to name it.

The image builder needs the group key too, and I set it in showTypedNotification just before posting. That method has to stop being static, because it now uses channelId and calls an instance method. It is private, and the call from onPostExecute sits in an inner class that already has an enclosing service instance, so nothing outside is affected. I also want the NOT_TYPE extra there to come from the task's copy. With type "1" handled first and type "2" arriving during the download, the present code puts 2 into the extra for the first message's notification; the new code puts 1.

Some edge cases stay as they are. A failed download still yields a notification with the big title and no picture, now under its own id and title. If the user has swiped away some entries, the ring does not look for gaps; it simply moves on, so a reused id may have nothing to replace. Two downloads that finish late no longer affect each other. The preferences file is new, so its name only has to differ from those already used in the app, which still has to be checked against the rest of the program.

Several comments would become false and need mending along with the code: the header's account of ids 0 and 1, the note on pushMessage about a newer message taking over, the remark on request code 0, and the explanation that NOT_TYPE uses the static field. Leaving any of them would mislead the next reader about exactly the behaviour that changes.

A test should pin down the id sequence first: 1 from empty preferences, 20 after 19, 1 after 20, and continuation after a fresh service instance. Then two plain messages should leave two active notifications whose pending intents are both alive. For images, the useful case handles a second message before the first task completes and checks that each notification keeps its own title and NOT_TYPE. Finally, the summary should be present on Android 7 and absent on Android 6.

@@ -2,10 +2,13 @@
  * Receives Firebase data messages and shows them as system notifications. onMessageReceived takes
  * the JSON from the "Message" key, passes it on as a display broadcast, and hands it to
  * handleMessage. handleMessage parses it into a Notification. Messages without an image go to
- * showNotification, which builds its own notification with id 0. Messages with an image download
- * it in BitmapLoadTask, and then showTypedNotification posts the shared builder with id 1. Static
- * fields carry the context, builder, manager and parsed type from handleMessage to the background
- * task, so one message's values are replaced by the next.
+ * showNotification, which builds its own notification. Messages with an image download it in
+ * BitmapLoadTask, and then showTypedNotification posts the builder made for that message. Each
+ * message takes the next id from 1 to MAX_MESSAGE_NOTIFICATIONS, so messages stand side by side,
+ * and the oldest gives way once the ids come round again. From Android 7 on, showGroupSummary
+ * gathers them under one header. Static fields carry the context, builder, manager and parsed
+ * type from handleMessage to the background task, which copies the values that belong to its
+ * message when it is created.
  */
 package com.melmetra.cloud_atcovation;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,10 +63,25 @@
     private static NotificationCompat.Builder notificationBuilder;
     private static NotificationManager notificationManager;
     /**
-     * Read again in onPostExecute, so a newer message that arrives before the image download ends
-     * replaces the title and type used there.
+     * Holds the latest message. BitmapLoadTask keeps its own reference, so a newer message that
+     * arrives before the image download ends does not change the title and type used there.
      */
     Notification pushMessage;
+    /**
+     * Id of the group header. Message notifications start at 1, so they never collide with it.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * The most message notifications that can stand side by side. After this many, the ids start
+     * again at 1 and the oldest notification is replaced.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+    /**
+     * Preferences file and key that hold the last id given out, so that the sequence goes on after
+     * the process has been restarted.
+     */
+    private static final String SP_NOTIFICATION_IDS = "SP_NOTIFICATION_IDS";
+    private static final String KEY_LAST_NOTIFICATION_ID = "KEY_LAST_NOTIFICATION_ID";
     /**
      * Serves both as the notification channel id and as the notification group key.
      */
@@ -151,24 +170,58 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_CANCEL_CURRENT drops any existing matching pending intent with request code 0, so
-        // the tap carries this intent's extras.
-        PendingIntent pending_intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationId = nextNotificationId(context);
+        // The id is also the request code, so the taps of other notifications stay valid.
+        // FLAG_CANCEL_CURRENT drops only the pending intent of the notification that had this id
+        // before, so the tap carries this intent's extras.
+        PendingIntent pending_intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification_builder.setContentIntent(pending_intent);
 
         createChannel(manager, notification_builder);
         // createChannel must run before notify so that the builder has its channel id on Android 8
-        // and later. Id 0 means each plain notification replaces the previous one.
-        manager.notify(0, notification_builder.build());
-
-    }
-
+        // and later.
+        manager.notify(notificationId, notification_builder.build());
+        showGroupSummary(context, manager);
+    }
+
+    /**
+     * Returns the id for the next message notification. The ids run from 1 to
+     * MAX_MESSAGE_NOTIFICATIONS and then start again at 1.
+     */
+    private static synchronized int nextNotificationId(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NOTIFICATION_IDS, MODE_PRIVATE);
+        int notificationId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) % MAX_MESSAGE_NOTIFICATIONS + 1;
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+        return notificationId;
+    }
+
+    /**
+     * Posts the header that gathers the message notifications. Does nothing below Android 7, where
+     * the header could be shown in place of the messages. Must run after a message notification
+     * has been posted, because it relies on the channel created for that one.
+     */
+    private void showGroupSummary(Context context, NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            return;
+
+        // Only the message notifications alert, so the header never adds a second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
 
     /**
      * The String parameter notificationType hides the static int field of the same name. The type
-     * checks below use the String, and the "NOT_TYPE" extra uses the static field.
-     */
-    private static void showTypedNotification(Context context, NotificationManager manager, NotificationCompat.Builder notification_builder, String notificationType)
+     * checks below use the String, and the "NOT_TYPE" extra uses typeNumber, because the static
+     * field may already belong to a newer message.
+     */
+    private void showTypedNotification(Context context, NotificationManager manager, NotificationCompat.Builder notification_builder, String notificationType, int typeNumber, int notificationId)
     {
         Intent intent;
 
@@ -202,7 +255,7 @@
             }
             // The replaced intents for types 3 and 4 also receive "NOT_TYPE", because this line
             // runs after the whole branch.
-            intent.putExtra("NOT_TYPE", FCMService.notificationType);
+            intent.putExtra("NOT_TYPE", typeNumber);
         }
         else
         {
@@ -214,12 +267,15 @@
         // setFlags replaces all earlier flags, so only SINGLE_TOP and CLEAR_TOP apply.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // As on the plain path, the id is also the request code, so each notification keeps its
+        // own tap target.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification_builder.setContentIntent(contentIntent);
-
-        // Id 1 keeps image notifications apart from the plain ones with id 0, but each new image
-        // notification replaces the last.
-        manager.notify(1, notification_builder.build());
+        notification_builder.setGroup(channelId);
+
+        // Image and plain notifications draw their ids from the same sequence.
+        manager.notify(notificationId, notification_builder.build());
+        showGroupSummary(context, manager);
     }
 
     /**
@@ -302,10 +358,19 @@
 
     /**
      * Downloads the image away from the main thread. onPostExecute then runs on the main thread
-     * and posts the notification.
+     * and posts the notification. The fields are filled when the task is created, while the shared
+     * fields still hold the values of its own message.
      */
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>
     {
+        private final Notification taskMessage = pushMessage;
+        private final NotificationCompat.Builder taskBuilder = notificationBuilder;
+        private final int taskType = notificationType;
+        /**
+         * Taken before the download, so ids follow the order in which messages arrive.
+         */
+        private final int taskNotificationId = nextNotificationId(appContext);
+
         @Override
         protected Bitmap doInBackground(String... url)
         {
@@ -342,12 +407,12 @@
             // If the bitmap is null, only the big title is set on the style.
             if (bitmap != null)
                 bigPicStyle.bigPicture(bitmap);
-            bigPicStyle.setBigContentTitle(pushMessage.getTitle());
-            notificationBuilder.setStyle(bigPicStyle);
-
-            // Uses the static fields that handleMessage filled in, and passes the message type as
-            // a String.
-            FCMService.showTypedNotification(appContext, FCMService.notificationManager, FCMService.notificationBuilder, pushMessage.getType());
+            bigPicStyle.setBigContentTitle(taskMessage.getTitle());
+            taskBuilder.setStyle(bigPicStyle);
+
+            // Only the context and the manager come from the static fields, as they are the same
+            // for every message. The type is passed both as a String and as a number.
+            showTypedNotification(appContext, notificationManager, taskBuilder, taskMessage.getType(), taskType, taskNotificationId);
         }
     }
 }
